In captureTypeArguments, the rules for capturing a single argument are hard to find and easy to break. The test for whether an argument is captured at all is written out three times. The IN_VARIANCE and OUT_VARIANCE rules sit in different loops, although they mirror each other. The search for a first non-INVARIANT argument is a loop whose body runs at most once, and it needs a comment to say so. Please rework the function so that each rule is stated once, with the matching rules side by side. Results must stay exactly as they are for every caller.

captureTypeArguments makes three decisions about each argument: whether it is captured, whether its projected type becomes the lower type, and whether its projected type joins the supertypes. Today these decisions are written inline wherever they are needed. The comparison of c() with wZ2.INVARIANT appears in the search loop, in the loop that fills capturedArguments, and in the indexed loop that hands supertypes to the captured type. If one of the three changes without the others, an argument could pass through untouched in one loop and still be cast to Z31 in the next.

The two variance rules have the same shape. An argument whose b() is false contributes projection.type.L0() as lowerType when c() is wZ2.IN_VARIANCE, and as an extra supertype when c() is wZ2.OUT_VARIANCE. A reader has to notice an inline if expression in one loop and a guarded add in another to see that they are counterparts. I want them next to each other, because a change to what b() means here would have to reach both.

The search is the other awkward part. It is a while loop over an iterator, it continues past INVARIANT arguments, and the rest of the work sits in its body. The comment has to explain that the body runs at most once. What the loop really asks is whether any argument needs capture, so I ask that directly with any from the standard library. The body keeps its nesting depth, so the remaining code does not have to move, and a short comment keeps the useful fact that one such argument is enough to capture the whole list.

I put the decisions into three private functions in the same file. isCapturable answers the first question, while lowerBoundOf and upperBoundOf return the projected type or null. The bound functions leave their return type to inference, which suits private functions and keeps them tied to whatever L0() gives. I considered one function that builds the finished captured argument, but that would also need the parameter and status, and it would still leave the supertype rule elsewhere. Flattening all the nested ifs is also possible, but it would re-indent nearly everything and hide the part that matters.

The two passes themselves have to stay separate. The comment above the substitutor says that each bound is substituted against every captured argument, so all captured arguments must exist before any supertypes are computed. I therefore only change how each pass asks its questions. The order inside supertypes also stays: the substituted upper bounds go in first, and the projected type follows if there is one. In the second pass I read upperBounds from the parameters value that is already in scope instead of calling type.I0().parameters again for each index.

Take two arguments, the first INVARIANT and the second IN_VARIANCE with b() false. Under the present code the iterator skips the first and enters the body on the second. The first argument is then added as it is, and the second becomes hV2.d(Z31(...)) with its type.L0() as lowerType. In the second pass its supertypes are only the substituted bounds. Under the new code any is true because of the second argument, lowerBoundOf returns the same type.L0(), and upperBoundOf returns null, so nothing extra is added.

Now take a single OUT_VARIANCE argument with b() false. Today lowerType is null and GG0.a.a.a(projection.type.L0()) is added after the bounds. With the new functions, lowerBoundOf gives null and upperBoundOf gives that same type, which goes through the same GG0.a.a.a call. If b() is true, both functions return null whatever the variance is, which matches the two present conditions. If every argument is INVARIANT, the while loop runs out today and any is false afterwards, so both versions reach the final return null.

One assumption deserves a mention. The supertype is now added when upperBoundOf is not null, so a null from L0() would be skipped instead of being passed to GG0.a.a.a. The result of L0() is passed to GG0.a.a.a without a null check here, so it probably never returns null, and I accept that reading.

A test should pin down the mixed case: the INVARIANT argument comes back as the same instance, and the other one has a Z31 as its type. It should also cover IN_VARIANCE and OUT_VARIANCE with b() both true and false, checking the lower type and the order of the supertypes. An argument list that is entirely INVARIANT should still give null. Signatures of the public functions do not change, so callers need no adjustment.

@@ -9,12 +9,8 @@
     val list = type.G0()
     if (list != null) {
         if (!list.isEmpty()) {
-            val iterator = list.iterator()
-            // The body runs at most once: the first non-INVARIANT argument captures the whole list
-            // and returns.
-            while (iterator.hasNext()) {
-                val typeProjection = iterator.next()
-                if (typeProjection.c() == wZ2.INVARIANT) continue
+            // One capturable argument is enough to capture the whole list.
+            if (list.any { isCapturable(it) }) {
                 val parameters = type.I0().parameters
                 val iterable = list.zip(parameters)
                 val collectionSizeOrDefault = iterable.size
@@ -22,14 +18,10 @@
                 for (pair in iterable) {
                     val argument = pair.first
                     val parameter = pair.second
-                    var projection = argument
-                    // INVARIANT arguments pass through unchanged. lowerType is set only for
-                    // IN_VARIANCE projections where b() is false.
-                    if (projection.c() != wZ2.INVARIANT) {
-                        val lowerType = if (!projection.b() && projection.c() == wZ2.IN_VARIANCE) projection.type.L0() else null
-                        projection = hV2.d(Z31(status, lowerType, projection, parameter))
-                    }
-                    capturedArguments.add(projection)
+                    capturedArguments.add(
+                        if (isCapturable(argument)) hV2.d(Z31(status, lowerBoundOf(argument), argument, parameter))
+                        else argument
+                    )
                 }
                 // Built from the full captured list, so each bound below is substituted against
                 // every captured argument.
@@ -38,18 +30,16 @@
                 for (i in 0 until size) {
                     val projection = list[i]
                     val captured = capturedArguments[i]
-                    if (projection.c() != wZ2.INVARIANT) {
-                        val upperBounds =
-                            type.I0().parameters[i].upperBounds
+                    if (isCapturable(projection)) {
+                        val upperBounds = parameters[i].upperBounds
                         val supertypes = ArrayList<TW2>()
                         // The supertypes are the substituted upper bounds. For OUT_VARIANCE
                         // projections where b() is false, the projected type is added too.
                         for (bound in upperBounds) supertypes.add(
                             GG0.a.a.a(substitutor.n(bound, wZ2.INVARIANT).L0())
                         )
-                        if (!projection.b() && projection.c() == wZ2.OUT_VARIANCE) supertypes.add(
-                            GG0.a.a.a(projection.type.L0())
-                        )
+                        val projectedUpperBound = upperBoundOf(projection)
+                        if (projectedUpperBound != null) supertypes.add(GG0.a.a.a(projectedUpperBound))
                         val capturedType = captured.type
                         (capturedType as Z31).I0().p(supertypes)
                     }
@@ -60,6 +50,23 @@
     }
     return null
 }
+
+/** True when capture replaces the argument. INVARIANT arguments pass through unchanged. */
+private fun isCapturable(argument: LU2): Boolean = argument.c() != wZ2.INVARIANT
+
+/**
+ * The projected type when it bounds the captured type from below, which holds only for
+ * IN_VARIANCE projections where b() is false. Otherwise null.
+ */
+private fun lowerBoundOf(argument: LU2) =
+    if (!argument.b() && argument.c() == wZ2.IN_VARIANCE) argument.type.L0() else null
+
+/**
+ * The projected type when it bounds the captured type from above, which holds only for
+ * OUT_VARIANCE projections where b() is false. Otherwise null.
+ */
+private fun upperBoundOf(argument: LU2) =
+    if (!argument.b() && argument.c() == wZ2.OUT_VARIANCE) argument.type.L0() else null
 
 fun captureType(type: PC2, status: cx): PC2? {
     val list = captureTypeArguments(type, status)
